The request helper's handling of the loading dialog is unreliable. When a caller passes a dialog with isShowDialog false, the request never shows it, yet it still dismisses it on success, failure or cancel, which closes a dialog the caller owns. Passing null for isShowDialog with a dialog fails as the request starts. A request started from an activity that is finishing can also try to show its dialog on a dead window. A request should only show its dialog when asked to and the host can display it. It should only dismiss a dialog it actually showed.

The six-argument doHttpRequest is where every request ends up, and its anonymous RequestCallBack is the only code that touches the dialog. Today onStart shows the dialog when `dialog != null && isShowDialog`. onCancelled, onSuccess and onFailure each dismiss it whenever `dialog != null`. The show side depends on the caller's flag, but the dismiss side ignores it. That mismatch is the core of the problem.

Take a caller that passes its own dialog with isShowDialog false. Perhaps it already has that dialog up for another purpose, or it wants to manage it itself. onStart leaves the dialog alone. When the response arrives, onSuccess still calls dialog.dismiss(), so the caller's dialog closes even though this request never opened it. The public six-argument signature exists precisely to allow a dialog with showing turned off, so this is a case the class invites and then mishandles.

The second weakness is isShowDialog's type. It is a Boolean, not a boolean, and the existing comment admits it is unboxed in onStart and must not be null. Because of the && short-circuit, the unboxing only happens when dialog is non-null. So a call with a dialog and a null flag throws a NullPointerException inside onStart. That runs on the main thread through xUtils, so it probably takes the app down, not just the request. A null flag with a null dialog happens to survive, which makes the failure depend on an unrelated argument.

The third weakness comes from requests being asynchronous. The Context passed in is, for the dialog overloads, almost certainly the Activity that owns the dialog. If that activity is already finishing when onStart runs, dialog.show() asks the window manager to attach a view to a window that is going away. On Android that throws a BadTokenException. Nothing in the callback checks the host before touching the dialog.

I want one rule for the whole callback: the request dismisses exactly what it showed. The cleanest way is for the callback to remember whether its own onStart showed the dialog. The anonymous RequestCallBack is a fresh object per request, so a private boolean dialogShown field on it is naturally per-request state. onStart sets it right after dialog.show(). A small private dismissDialog() on the same anonymous class checks it, clears it and dismisses. onCancelled, onSuccess and onFailure then all call dismissDialog() in place of their copies of the null check. Three identical blocks become one rule, so they cannot drift apart again.

The code suggests another option: ask the dialog itself through dialog.isShowing() before dismissing. I am deliberately not doing that. isShowing() says whether the dialog is up, not whether this request put it there. A caller's dialog that is already showing with isShowDialog false would still be closed, which is exactly the bug. The flag records ownership, which is what matters here. It also behaves the same for a test double whose isShowing() would not reflect show() calls.

For the null flag, I normalise once at the top of the six-argument method into a final boolean showDialog = Boolean.TRUE.equals(isShowDialog). Null then means "do not show", which is the safe reading: a caller that did not say to show a dialog should not get one. The parameter keeps its Boolean type so existing callers compile unchanged. The two shorter overloads pass false and true as before.

For the host, I add a private static isHostAlive(Context) on the outer class. It returns false only when the context is an Activity that isFinishing(); any other Context counts as alive. onStart shows only when dialog != null, showDialog, and the host is alive. dismissDialog() also skips the actual dismiss when the host is finishing. The window and everything attached to it is being torn down with the activity anyway, and dismissing after destruction is the well-known "not attached to window manager" failure. dismissDialog() still clears the flag in that case, so a later callback cannot try again. I use isFinishing() and not isDestroyed() because the latter needs a newer API level than this code probably targets.

Concrete values make the difference clear. Call the six-argument form with a non-null dialog, isShowDialog false, and a successful non-empty response. Today onStart does nothing, then onSuccess dismisses the dialog, so the caller loses its dialog. With the new lines, dialogShown stays false, dismissDialog() does nothing, and the listener still receives the result. Now call it with a non-null dialog and isShowDialog null. Today onStart throws a NullPointerException while unboxing. With the new lines, showDialog is false, nothing is shown, and the request runs normally.

The common path must stay identical. The five-argument overload passes true, so with a live activity the dialog is shown in onStart, dialogShown becomes true, and it is dismissed on success, failure or cancel as before. This is how the program's own test calls it, passing an activity, a dialog and got::add. That call keeps seeing the dialog shown and then dismissed, with the listener fed the non-empty response. The four-argument overload passes a null dialog, and every branch stays inert for it.

Everything else in the callbacks stays put. The empty-result logging, the listener call, the failure log line and the "超时" toast for exception code 0 are unchanged. The GET method, the cache and timeout configuration, and the returned HttpHandler are not touched. The listener still gets no failure callback. I am keeping the scope to the dialog's lifecycle.

Some comments become false and need mending. The header comment says the callback shows the dialog on start and dismisses it on cancel, success or failure. It now needs to say it shows only when asked and the activity is not finishing, and dismisses only what it showed. The five-argument overload's comment says a non-null dialog "is shown when the request starts", which now holds only for a live host. The comment in onStart about unboxing no longer applies. The one in onCancelled about dismissing "whether or not onStart showed it" describes exactly the behaviour being removed, so it must say the opposite.

One edge case I am consciously leaving alone is a dialog shared by two concurrent requests. Both would set their own flag, and the first to finish would dismiss it while the other is still running. That was already true and would need reference counting across requests, which is a different change. Cancel followed by another callback is covered: dismissDialog() clears the flag first, so a second dismiss cannot happen from the same request.

A test should pin down several things. Passing a dialog with isShowDialog false must never dismiss it, on success and on failure. Passing null for isShowDialog with a dialog must not throw and must not show it. With a finishing activity as context, the dialog must not be shown. Finally, the existing five-argument behaviour must still show and then dismiss the dialog and deliver the response to the listener.

@@ -2,11 +2,13 @@
  * Lazily created singleton that sends GET requests through one shared xUtils HttpUtils and reports
  * results to a listener. getHttpUtils builds and configures that HttpUtils on its first call. Each
  * doHttpRequest overload ends in the six-argument form, whose callback shows the optional dialog
- * on start and dismisses it on cancel, success or failure. A non-empty response string goes to the
+ * on start when asked to and the hosting activity is not finishing, and dismisses it on cancel,
+ * success or failure only if this request showed it. A non-empty response string goes to the
  * listener; failures are only logged, with a toast for one code.
  */
 package cn.prilatec.sujiamart.request.sender;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * 判断发起请求的页面是否还能显示或关闭对话框
+     * An Activity that is finishing is losing its window, so a dialog attached to it must not be
+     * shown or dismissed any more. Any other Context is treated as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * @param context
      * @param url
      * @param requestParams
@@ -78,7 +92,8 @@
      * @return
      */
     public HttpHandler<String> doHttpRequest(final Context context, String url, RequestParams requestParams, final Dialog dialog, OnRequestSuccessListener<String> onRequestSuccessListener) {
-        // Passes isShowDialog as true, so a non-null dialog is shown when the request starts.
+        // Passes isShowDialog as true, so a non-null dialog is shown when the request starts,
+        // unless the hosting activity is already finishing.
         return  doHttpRequest(context, url, requestParams, dialog, true, onRequestSuccessListener);
     }
 
@@ -93,25 +108,44 @@
      */
     public HttpHandler<String> doHttpRequest(final Context context, String url, RequestParams requestParams, final Dialog dialog, Boolean isShowDialog,final OnRequestSuccessListener<String> onRequestSuccessListener) {
 
+        // A null isShowDialog counts as false instead of failing when the request starts.
+        final boolean showDialog = Boolean.TRUE.equals(isShowDialog);
+
         // The method is always GET, and the returned HttpHandler lets the caller cancel, which
         // triggers onCancelled.
         return getHttpUtils().send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
 
+            /**
+             * True only while this request has the dialog up, so a dialog the caller owns is
+             * never closed by a request that did not open it.
+             */
+            private boolean dialogShown;
+
+            private void dismissDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    // A finishing activity tears down its dialogs with its window.
+                    if (isHostAlive(context)) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+
             @Override
             public void onStart() {
-                // isShowDialog is unboxed here, so it must not be null.
-                if (dialog != null && isShowDialog) {
+                // Only a requested dialog is shown, and never on a finishing activity, where
+                // showing it would throw.
+                if (dialog != null && showDialog && isHostAlive(context)) {
                     dialog.show();
+                    dialogShown = true;
                 }
                 super.onStart();
             }
             @Override
             public void onCancelled() {
-                // The dialog is dismissed whenever it is non-null, whether or not onStart showed
-                // it.
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                // Only a dialog this request showed is dismissed; a dialog passed with
+                // isShowDialog false belongs to the caller and stays as it is.
+                dismissDialog();
                 super.onCancelled();
             }
             @Override
@@ -120,9 +154,7 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // A null or empty result only logs, and the listener is not called. The listener
                 // must be non-null for any non-empty result.
                 if (!StringUtils.isEmpty(responseInfo.result)) {
@@ -135,9 +167,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 LogUtils.i("网络请求错误信息" + error.getExceptionCode() + ":" + msg);
                 // Exception code 0 shows the timeout toast; every other code is only logged, and
                 // the caller gets no failure callback.
